Overlapping pulls on the poster grid corrupt paging. A header pull made while a footer load is still running resets the page counter, and a late footer failure then pushes it below zero. Two footer pulls in quick succession can also request two pages at once, so one page can be skipped or repeated when a failure rolls the counter back. Each of these can leave the grid with missing or duplicated pages. The screen should run one load at a time. A pull that comes in while a load is still waiting should end at once and leave the paging state unchanged.

Paging here rests on one counter, curIndex. A footer pull pre-increments it and requests that page with action code 3. A header pull sets it to 0 and requests page 0 with code 2. The first load uses code 1. The handler built by getMusicHandler handles every result. On success it calls handleLvData and ends both pull animations. On a what of -1 it shows the error, ends both animations and, when msg.arg1 is 3, decrements curIndex. Nothing tracks whether a load is already running, so each pull starts a new request regardless of what is in flight.

That causes trouble as soon as two loads overlap. Take curIndex at 2. A footer pull raises it to 3 and asks for page 3. While that request waits, the user pulls the header, so curIndex becomes 0 and page 0 is requested. If the page-3 request then fails, the handler sees arg1 3 and decrements curIndex to -1. The next footer pull pre-increments to 0 and asks for page 0 as though it were the next page. The list probably ends up with the first page appended a second time. If the page-3 request succeeds instead, after the reload has landed, its posters probably get appended straight after page 0 and pages 1 and 2 are skipped.

Two footer pulls close together cause similar damage. From curIndex 1, the first pull asks for page 2 and the second asks for page 3. If page 2 fails, curIndex drops back to 2. Page 3 succeeds and is shown directly after page 1. The next pull asks for page 3 again. The counter and the contents of the adapter no longer agree. Ending both animations on every result also hides the second load from the user: whichever result comes first stops both spinners while the other request is still running.

The pull view probably stops a second pull of the same kind while its own animation is running. It probably does not stop a header pull while a footer load is active, and an animation that an earlier result has already ended no longer protects anything. The guard therefore has to live in this activity.

I considered letting a header pull take over and dropping the stale footer result when it arrives. The code already hints at this, since msg.arg1 carries the action code and the handler branches on it. But that code is the only label a result has. Two footer loads both arrive with arg1 3, and nothing marks which request a message answers. Telling stale from current would need a request id sent through loadLvBaseInfoData, which lives outside this class. The simpler rule that fits what this file controls is to run one load at a time.

I will add one int field to the activity that holds the code of the load still waiting: 1, 2 or 3, or 0 when none is running. initListViewData sets it to 1 before the first fetch. onHeaderRefresh sets it to 2 and onFooterRefresh sets it to 3, each just before calling loadLvBaseInfoData. Both pull callbacks first check whether the field is non-zero. If it is, they end their own animation straight away through onHeaderRefreshComplete or onFooterRefreshComplete and return. They do not touch curIndex, do not show the progress bar and do not start a fetch. A footer pull that is turned away therefore no longer advances curIndex, which was the root of the skipped and repeated pages.

The handler clears the field to 0 as the very first statement of handleMessage, before it looks at msg.what. Putting it there matters. If it were cleared only in the success and the -1 branches, a result with another negative what would leave the field set, and every later pull would be turned away for good. Clearing it first means any answer frees the screen for the next pull. The rest of the handler stays the same: the success path, the error path with its arg1 == 3 rollback and the empty-adapter tag 4 all run as before. Ending both animations on each result is still correct, because at most one pull can own the running load.

With the new lines, the first example plays out differently. curIndex is 2, and a footer pull sets it to 3 and marks code 3 as pending. The header pull that follows finds the field non-zero, ends its header animation and returns, so curIndex stays 3. If page 3 fails, the rollback brings curIndex back to 2, the field clears, and the next footer pull asks for page 3 again. That is the right retry. In the second example the second footer pull is turned away, curIndex stays 2, and only page 2 is ever requested. Once it fails, the next pull asks for page 2 again.

Some edge cases need thought. A header pull made before the first load has answered is turned away too, and that is harmless because the first load is already fetching page 0. The approach assumes loadLvBaseInfoData always posts to the handler, with either a result or a what of -1, and never fails silently. If it could return without posting, the field would stay set and block every pull. That still has to be checked in the base class. It is probably true, since the handler's error branch expects an AppException in msg.obj on every failure. Calling onFooterRefreshComplete or onHeaderRefreshComplete from inside the matching listener is probably safe, because the handler already calls both of them on every result.

The class comment at the top describes the paging rules. It gets one more sentence saying that only one fetch runs at a time and that an overlapping pull ends at once without effect. The comment next to the new field explains why it exists. The comment stating that a header reset makes the next footer pull ask for page 1 is still true and stays above the reset.

Callers see no change. Main only starts this activity through an Intent, and the class name, layout and listener interfaces are unchanged. Stored state is untouched: the c_3_leaveTime property and the statistics page names stay exactly as they are.

A test should pin down the serialization. Start a footer load from curIndex 2, fire onHeaderRefresh before delivering the result, and check that curIndex is still 3, that onHeaderRefreshComplete was called and that loadLvBaseInfoData was not called again. Then deliver a message with what -1 and arg1 3 and check that curIndex returns to 2. A second case should fire two onFooterRefresh calls back to back and assert that only one request, for page 2, goes out. A third should deliver a message whose what is neither -1 nor non-negative and confirm that a following footer pull still starts a load.

@@ -5,7 +5,8 @@
  * increments it before requesting, a header pull resets it to 0, and a failed footer load
  * decrements it. Every fetch goes through loadLvBaseInfoData with 3 as first argument and
  * lvBaseInfoHandler from getMusicHandler. That handler also hides the progress bar and ends both
- * pull animations.
+ * pull animations. Only one fetch runs at a time: a pull that arrives while another fetch is still
+ * waiting for its result is ended straight away and changes nothing.
  */
 package com.drabezo.www.ui;
 
@@ -46,6 +47,12 @@
 	 * Index of the last page requested; 0 means only the first page has been asked for.
 	 */
 	private int curIndex = 0;
+	/**
+	 * Code of the load still waiting for its result (1 first load, 2 header pull, 3 footer pull),
+	 * or 0 when none is running. Allowing only one load at a time keeps a late result from landing
+	 * on top of a newer one and keeps a failed footer load from rolling curIndex back past a reset.
+	 */
+	private int pendingLoad = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.ui_hometopitemyue);
@@ -80,6 +87,7 @@
 		if(lvBaseInfoData.isEmpty()){
 			reflesh_progressBar.setVisibility(View.VISIBLE);
 			
+			pendingLoad = 1;
 			loadLvBaseInfoData(3, 0, 0,lvBaseInfoHandler, 1);
 		}
 	}
@@ -92,6 +100,9 @@
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Any answer, good or bad, means the waiting load is over, so the next pull may
+				// start another one. Cleared first so an unexpected code cannot block pulls for good.
+				pendingLoad = 0;
 				// A non-negative what is treated as success and handed to handleLvData, with arg2
 				// and arg1 swapped into its last two parameters.
 				if(msg.what >= 0){
@@ -132,7 +143,14 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull made while another load is still waiting is turned away: curIndex does not move
+		// and the footer animation ends at once, so the user can simply pull again later.
+		if (pendingLoad != 0) {
+			mPullToRefreshListView.onFooterRefreshComplete();
+			return;
+		}
 		reflesh_progressBar.setVisibility(View.VISIBLE);
+		pendingLoad = 3;
 		// Pre-increment requests the next page: from curIndex 1 the request is page 2, and if it
 		// fails the handler returns curIndex to 1.
 		loadLvBaseInfoData(3, 0, ++curIndex, lvBaseInfoHandler, 3);
@@ -140,9 +158,16 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A reload is not started on top of a running load, whose result would otherwise arrive
+		// after the reset and be applied to the fresh list.
+		if (pendingLoad != 0) {
+			mPullToRefreshListView.onHeaderRefreshComplete();
+			return;
+		}
 		// Resetting to 0 makes the next footer pull ask for page 1 again after a reload.
 		curIndex = 0;
 		reflesh_progressBar.setVisibility(View.VISIBLE);
+		pendingLoad = 2;
 		
 		loadLvBaseInfoData(3, 0, 0, lvBaseInfoHandler, 2);
 	}
